The device manager screen handles its three device lists (room-assigned or single-room, own, shared) with three near-identical copies of the same code, both when it builds the lists and when it switches between reordering and edit mode. Any change to how a list behaves must be repeated in every copy, and a missed one leaves one list acting differently from the others. Each of these two jobs should be described once and apply to every list on the screen. What users see must stay the same: saved orders, hidden empty sections, dragging, selecting and deleting.

The screen can show up to three lists, and the present code spells each one out by hand. In initView there are three blocks that each find a RecyclerView, create a DeviceManagerAdapter, restore the saved order, set the items, the list type and the listener, attach a layout manager, and hook up an ItemTouchHelper. In click there are six more blocks, three for entering edit mode and three for leaving it. They differ only in which variables they touch and in two boolean values.

The cause is how the state is held. There are three adapter fields and three callback fields, and nothing ties an adapter to its callback except the naming. Because click has to reach both halves of each pair, it cannot loop over anything, so it tests every adapter for null and then trusts that the matching callback was assigned in the same block of initView.

This is a maintenance risk rather than a fault a user meets today. The copies have already drifted slightly: the main list calls setListType before the order is restored and the items are set, while the own and shared lists call it after setItemList. A further difference of that kind, say a new adapter option set in two blocks out of three, would compile and would show up only on the list that was forgotten.

I want one method that sets up a list and one that switches every list's mode. The setup method, setupDeviceList, takes the view id, the items and the type key. For an empty list it returns null; otherwise it returns the finished adapter. The null matters because the present comment says getSelectDevice and updateDevice skip an adapter that stays null, so keeping the three adapter fields and their null meaning lets both of them work as they are.

For the callbacks I replace the three fields with a single map from adapter to callback, filled by the setup method. An entry exists exactly when a list was set up, so the mode switch needs no null checks and cannot pair an adapter with the wrong callback. I choose a LinkedHashMap so that the lists are visited in the order they were set up: main, own, shared, which is the order click uses now. The keys are compared by identity as long as the adapter does not override equals, which is probably the case for a RecyclerView adapter.

The alternative would be a small class holding an adapter, its callback and its surrounding layout, with a list of those replacing all six fields. It is tidy, but it would pull the selection and removal code into the same change, and the main list has no layout to hide, so that member would need a special case. The duplication that hurts is in setup and mode switching, and the map covers both with less movement.

The mode switch, setEditMode, takes one boolean. Entering edit mode today means setEdit(true), setScroll(true), notifyDataSetChanged and setLongPressDragEnabled(false); leaving it means setEdit(false), setScroll(true) again, notifyDataSetChanged and setLongPressDragEnabled(true). So scroll is always true and the drag flag is always the opposite of the edit flag. I keep setScroll(true) in both directions, even though passing false when leaving might look more natural, because changing it would alter behaviour.

Take the all-devices view with two room-assigned devices, no own devices and one shared device. The present lines give adapter the key "0", leave adapterAlone null and hide layoutAlone, and give adapterShared the key "2". With the new lines, setupDeviceList returns an adapter for "0", null for the own list, which hides layoutAlone, and an adapter for "2". The map then holds two entries. Calling click(true) sets edit to true and long-press dragging to false on those two, just as the present null checks do.

Now take a single room whose id is "abc". Today the type starts as "0" and becomes "3abc" because isAllDevice is false. The conditional expression passed for the main list gives the same "3abc", since the concatenation binds tighter than the choice. These keys identify saved orders, so they must not shift by a character, and I keep the explanation of the four forms beside the call.

The branch on isAllDevice has to stay. It would be tempting to call the setup method for all three lists unconditionally and let emptiness hide the own and shared sections. That makes the room view depend on those two lists always being empty there, which the present code does not require: its else branch covers the own and shared sections without looking at their lists. I leave that branch alone and replace only what is inside the all-devices side.

One ordering detail does change. For the own and shared lists, the type is now set before the items, as the main list already does. The order lookup receives the type as its own argument, so it is unaffected. If setItemList reads the type, it would now find it set instead of unset; setItemList is probably a plain setter, but that should be checked in the adapter before relying on it.

A few comments have to move with the code. The note that a type key goes both to the order lookup and to the adapter belongs inside the setup method, because that is where both calls happen. The remark about null adapters becomes part of that method's description and no longer names click, which stops looking at the adapter fields. The lint suppression for notifyDataSetChanged moves from click to setEditMode, where the call now lives.

From outside, nothing needs to follow. The home screen starts this activity by its class, and the class, its listener interface and onCheck keep their shape. The guard in click that returns when ivSubmit or rightText is missing also stays ahead of everything else, so a layout without those controls still does nothing on a toggle.

A test should pin the parts that a shared path could blur. With all three lists filled, entering edit mode should put every adapter in edit mode and turn long-press dragging off on every list, and leaving should reverse both. With only shared devices, the own section should be hidden, the shared one visible, and toggling should not fail on the absent lists. A room view should still read its order under "3" plus the room id. Reordering a list and reopening the screen would check that the keys still match.

@@ -35,7 +35,9 @@
 import com.dormelin.weeye.view.fragment.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagerActivity extends BaseActivity implements DeviceManagerAdapter.ManagerListener {
     /**
@@ -47,7 +49,11 @@
     private final List<CameraInfo> itemListAlone = new ArrayList<>();
     private final List<CameraInfo> itemListShared = new ArrayList<>();
     private DeviceManagerAdapter adapter, adapterAlone, adapterShared;
-    private ItemDragHelperCallback callback, callbackAlone, callbackShared;
+    /**
+     * The drag callback of each list on the screen, keyed by that list's adapter. An empty list
+     * has no entry.
+     */
+    private final Map<DeviceManagerAdapter, ItemDragHelperCallback> callbacks = new LinkedHashMap<>();
     /**
      * True when the "position" extra is 0 or absent; false when a room was chosen.
      */
@@ -171,55 +177,16 @@
                 homeViewModel.deleteDeviceBatch(getSelectDevice());//homeViewModel 删除 选中设备
             }
         });
-        if (itemList.size() > 0) {
-            RecyclerView recycler_view = findViewById(R.id.recyclerView);
-            adapter = new DeviceManagerAdapter(this);
-            // The same type key goes to CommonUtils.getDeviceTypeListOrder and to the adapter, so
-            // the saved order and the adapter refer to the same list. The key is "0" for the
-            // family's room-assigned devices and "3" plus the room id for a room, for example
-            // "3abc" for room id "abc". The own and shared lists use "1" and "2".
-            String type = "0";
-            if (!isAllDevice) {
-                type = "3" + roomId;
-            }
-            adapter.setListType(type);
-            CommonUtils.getDeviceTypeListOrder(itemList, type);
-            adapter.setItemList(itemList);
-            adapter.setManagerListener(this);
-            recycler_view.setLayoutManager(new LinearLayoutManager(this));
-            recycler_view.setAdapter(adapter);
-            callback = new ItemDragHelperCallback(adapter);
-            // An adapter that stays null because its list was empty is skipped by click,
-            // getSelectDevice and updateDevice.
-            new ItemTouchHelper(callback).attachToRecyclerView(recycler_view);
-        }
+        // The type key is "0" for the family's room-assigned devices and "3" plus the room id for
+        // a room, for example "3abc" for room id "abc". The own and shared lists use "1" and "2".
+        adapter = setupDeviceList(R.id.recyclerView, itemList, isAllDevice ? "0" : "3" + roomId);
         if (isAllDevice) {
-            if (itemListAlone.size() > 0) {
-                RecyclerView recycler_view_alone = findViewById(R.id.recyclerViewAlone);
-                adapterAlone = new DeviceManagerAdapter(this);
-                CommonUtils.getDeviceTypeListOrder(itemListAlone, "1");
-                adapterAlone.setItemList(itemListAlone);
-                adapterAlone.setListType("1");
-                adapterAlone.setManagerListener(this);
-                recycler_view_alone.setLayoutManager(new LinearLayoutManager(this));
-                recycler_view_alone.setAdapter(adapterAlone);
-                callbackAlone = new ItemDragHelperCallback(adapterAlone);
-                new ItemTouchHelper(callbackAlone).attachToRecyclerView(recycler_view_alone);
-            } else {
+            adapterAlone = setupDeviceList(R.id.recyclerViewAlone, itemListAlone, "1");
+            if (adapterAlone == null) {
                 layoutAlone.setVisibility(View.GONE);
             }
-            if (itemListShared.size() > 0) {
-                RecyclerView recycler_view_shared = findViewById(R.id.recyclerViewShared);
-                adapterShared = new DeviceManagerAdapter(this);
-                CommonUtils.getDeviceTypeListOrder(itemListShared, "2");
-                adapterShared.setItemList(itemListShared);
-                adapterShared.setListType("2");
-                adapterShared.setManagerListener(this);
-                recycler_view_shared.setLayoutManager(new LinearLayoutManager(this));
-                recycler_view_shared.setAdapter(adapterShared);
-                callbackShared = new ItemDragHelperCallback(adapterShared);
-                new ItemTouchHelper(callbackShared).attachToRecyclerView(recycler_view_shared);
-            } else {
+            adapterShared = setupDeviceList(R.id.recyclerViewShared, itemListShared, "2");
+            if (adapterShared == null) {
                 layoutShared.setVisibility(View.GONE);
             }
         } else {
@@ -240,7 +207,30 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Gives one list its adapter, saved order and drag helper. An empty list gets none of them and
+     * null is returned; getSelectDevice and updateDevice skip an adapter that is null.
+     */
+    private DeviceManagerAdapter setupDeviceList(int viewId, List<CameraInfo> items, String type) {
+        if (items.size() < 1) {
+            return null;
+        }
+        RecyclerView recyclerView = findViewById(viewId);
+        DeviceManagerAdapter listAdapter = new DeviceManagerAdapter(this);
+        // The same type key goes to CommonUtils.getDeviceTypeListOrder and to the adapter, so the
+        // saved order and the adapter refer to the same list.
+        listAdapter.setListType(type);
+        CommonUtils.getDeviceTypeListOrder(items, type);
+        listAdapter.setItemList(items);
+        listAdapter.setManagerListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(listAdapter);
+        ItemDragHelperCallback callback = new ItemDragHelperCallback(listAdapter);
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        callbacks.put(listAdapter, callback);
+        return listAdapter;
+    }
+
     private void click(boolean reset) {
         if (this.ivSubmit == null || this.rightText == null) {
             return;
@@ -250,47 +240,28 @@
             this.ivSubmit.setVisibility(View.GONE);
             this.rightText.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setEdit(true);
-                adapter.setScroll(true);
-                adapter.notifyDataSetChanged();
-                callback.setLongPressDragEnabled(false);
-            }
-            if (adapterAlone != null) {
-                adapterAlone.setEdit(true);
-                adapterAlone.setScroll(true);
-                adapterAlone.notifyDataSetChanged();
-                callbackAlone.setLongPressDragEnabled(false);
-            }
-            if (adapterShared != null) {
-                adapterShared.setEdit(true);
-                adapterShared.setScroll(true);
-                adapterShared.notifyDataSetChanged();
-                callbackShared.setLongPressDragEnabled(false);
-            }
+            setEditMode(true);
         } else {
             this.ivSubmit.setVisibility(View.VISIBLE);
             this.rightText.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
 
-            if (adapter != null) {
-                adapter.setEdit(false);
-                adapter.setScroll(true);
-                adapter.notifyDataSetChanged();
-                callback.setLongPressDragEnabled(true);
-            }
-            if (adapterAlone != null) {
-                adapterAlone.setEdit(false);
-                adapterAlone.setScroll(true);
-                adapterAlone.notifyDataSetChanged();
-                callbackAlone.setLongPressDragEnabled(true);
-            }
-            if (adapterShared != null) {
-                adapterShared.setEdit(false);
-                adapterShared.setScroll(true);
-                adapterShared.notifyDataSetChanged();
-                callbackShared.setLongPressDragEnabled(true);
-            }
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches every list on the screen between selecting and reordering. Long-press drag is
+     * enabled only outside edit mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setEditMode(boolean edit) {
+        for (Map.Entry<DeviceManagerAdapter, ItemDragHelperCallback> entry : callbacks.entrySet()) {
+            DeviceManagerAdapter listAdapter = entry.getKey();
+            listAdapter.setEdit(edit);
+            listAdapter.setScroll(true);
+            listAdapter.notifyDataSetChanged();
+            entry.getValue().setLongPressDragEnabled(!edit);
         }
     }
 
